Building a router for one of the thirty routes today means passing an untyped argument, the change flags and a bare route number. Nothing checks that the number and the argument belong together: a wrong pair compiles and only fails with a ClassCastException once the composable runs, and the two int parameters are easily swapped. Callers should be able to create every route, the new-group page included, by a readable name, with the argument's type checked at compile time. The existing constructor, the route numbers and what each one opens must stay as they are.

The class stores three things: an Object argument, an int of change flags and an int variant. The constructor assigns them to its fields and checks nothing. The rule that ties the variant to the type of the argument exists only in prose, in the class comment and in remarks inside the branches. Each branch casts the stored object to the type its target expects, so the rule is enforced at the last possible moment, when invoke runs, and not where the mistake is made.

That distance is the real cost. A router is built in one place and invoked later by whatever holds it as a Function2, so the stack trace of a failed cast probably points at the invocation and says little about who chose the number. The person who made the mistake gets a clean compile and a crash on a screen.

Two QR routes show how easy the slip is. Suppose someone writes new ComposeRouter(viewModel, 4, 6) with a QRCodeViewModel, having meant the full page. This compiles, and the instance holds 6 in switching_field. On invoke, the branch for 6 casts the argument to QRCodeState and, as the two types are presumably unrelated, throws ClassCastException. The right number was 5, and only a comment in the branch says so.

With a factory per route the same slip cannot be written. qrCodeContent takes a QRCodeState, so handing it the view model is a compile error, and qrCode takes the QRCodeViewModel and fixes the number at 5. A correct call such as qrCodeContent(state, 4) yields an instance with that state as argument, 4 in $$changed and 6 in switching_field, which is exactly what new ComposeRouter(state, 4, 6) yields now.

There is a second trap in the constructor: changed and variant are neighbouring ints. If a caller means flags 0 and the story route but writes new ComposeRouter(host, 20, 0), the object carries flags of 20 and variant 0, which is the personalize route, and the FlowHost fails the cast there. Each factory takes only one int, the flags, so there is nothing left to swap. story(host, 0) gives variant 20 and flags 0.

I consider checking the type in the constructor instead, by looking up the expected class for the variant and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, it changes when existing callers see the exception, and it needs a table that repeats every cast. Static types do the job better and leave the constructor's behaviour alone.

Another possibility is a single overloaded method that picks the variant from the static type of the argument. It reads neatly at first, but two of the types are interfaces, SharedFlow and Function2, so an object that implements both would be ambiguous, and so would a literal null. It also hides which route is being opened. Named methods say it at the call site, and that matters most for the pair of QR routes, where the difference is between a full page and its content alone.

The new-group page needs extra care, because it has no number of its own. It sits under default, so every value outside 0 to 28 reaches it. A factory still has to pass some number, and 29 is the natural one: it is the next after the listed ones and makes thirty routes in all. I give it a private constant and put that constant as a label directly above default. The label changes no outcome, since 29 already lands there, but it reserves the value: if someone later adds a branch numbered 29, the compiler reports a duplicate label, and newGroup does not silently start opening another page.

I deliberately leave default as the catch-all. Making an unexpected number throw is tempting, since new ComposeRouter(newGroupViewModel, 0, 35) opens the new-group page and nobody would guess that from reading it. But existing callers may rely on some number above 28, or even a negative one, for exactly that page, and the class comment documents this behaviour. So 35 and -1 keep opening the page when the argument is a NewGroupViewModel, and the comment beside default says so.

For the same reason the constructor stays public with the same parameter order, and the three fields keep their names and visibility. Existing call sites keep compiling and get the same object as before. The constructor gains a comment that sends new code to the factories and says that it does not check the pair.

Null needs no special treatment. The comment on argument already says that a null passes the cast and reaches the target as null, and a factory called with a null view model simply forwards it to the constructor. Adding a guard would alter what a route does with null, and that is not what is wrong here.

The comments have to follow. The class comment currently says that a variant must be paired with a matching argument, as if that were the caller's burden alone; it should name the factories as the normal way and limit the ClassCastException warning to the constructor. The field comments need the same correction. Where a branch explains that its argument is something other than a view model, as with the SharedFlow effect, the QR state, the chat search helper, the story host and the two-argument function, that explanation is more useful on the factory a caller reads, so I move it there and leave a short pointer in the branch.

SharedFlow and Function2 stay raw in the factory signatures, matching the casts in their branches. I don't know from here which element type or function arguments the targets really want, and declaring a guess would reject callers that are fine today. The view models need no new imports, because every type in the signatures is already used by a cast in this class.

The one thing the compiler cannot verify is that each factory carries the number whose branch casts to its parameter type, so that is what has to be checked against the switch and what a test should pin down. For every factory a test can assert that argument is the same instance that went in, that $$changed is the value given, and that switching_field is the documented number, with 29 for newGroup. Invoking real composables needs a Composer and probably belongs in an instrumented test, but these field assertions are cheap and catch a transposed number, the only mistake the factories still leave room for.

@@ -1,10 +1,11 @@
 /*
  * Routes one stored argument to one of thirty screen or effect composables, chosen by the variant
  * number fixed at construction. Each branch casts the argument to the type its target expects and
- * calls the target with the Composer and flags built from the stored $$changed. A variant must
- * therefore be paired with an argument of the matching type, or the cast throws
- * ClassCastException. Numbers 0 to 28 select the listed targets, and every other value, negatives
- * included, opens the new-group page.
+ * calls the target with the Composer and flags built from the stored $$changed. The static
+ * factories pair each variant with its argument type, so a mismatch does not compile. The public
+ * constructor accepts any pair, and a mismatched one throws ClassCastException when invoked.
+ * Numbers 0 to 28 select the listed targets, and every other value, negatives included, opens the
+ * new-group page.
  */
 package view.personalize;
 
@@ -80,24 +81,173 @@
 
 public final class ComposeRouter implements kotlin.jvm.functions.Function2 {
     /**
+     * Number the newGroup factory passes; reserved so that no later route can claim it.
+     */
+    private static final int NEW_GROUP_VARIANT = 29;
+
+    /**
      * Change flags captured at construction; every branch receives them with the lowest bit set,
      * after updateChangedFlags.
      */
     public final int $$changed;
     /**
      * Kept as Object so one class can serve every route; its runtime type must match the branch
-     * chosen by switching_field, and a null passes the cast and reaches the target as null.
+     * chosen by switching_field, which the factories ensure and the constructor does not check. A
+     * null passes the cast and reaches the target as null.
      */
     public final Object argument;
     /**
-     * Route number, fixed per instance; see the switch for which value opens which target.
+     * Route number, fixed per instance; see the factories for which value goes with which
+     * argument, and the switch for the target it opens.
      */
     public final int switching_field;
 
+    /**
+     * Stores the three values unchecked. Prefer the factory named after the route, which fixes the
+     * variant and the type of its argument.
+     */
     public ComposeRouter(Object argument, int changed, int variant) {
         this.switching_field = variant;
         this.argument = argument;
         this.$$changed = changed;
+    }
+
+    // One factory per route, in the order of the switch in invoke. The number each one passes must
+    // be the case that casts to its parameter type, so a new route needs a case and a factory.
+
+    public static ComposeRouter personalize(PersonalizeViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 0);
+    }
+
+    public static ComposeRouter privacy(PrivacyViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 1);
+    }
+
+    public static ComposeRouter profile(ProfilePictureViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 2);
+    }
+
+    /**
+     * Renders no page: the flow is handed to CommonUtils.UseEffect.
+     */
+    public static ComposeRouter effect(SharedFlow flow, int changed) {
+        return new ComposeRouter(flow, changed, 3);
+    }
+
+    public static ComposeRouter profileSetup(ProfileSetupViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 4);
+    }
+
+    public static ComposeRouter qrCode(QRCodeViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 5);
+    }
+
+    /**
+     * Renders only the QR screen content, from a state; qrCode renders the full page.
+     */
+    public static ComposeRouter qrCodeContent(QRCodeState state, int changed) {
+        return new ComposeRouter(state, changed, 6);
+    }
+
+    /**
+     * Opens chat search, which works from a ChatListHelper and not a view model.
+     */
+    public static ComposeRouter chatSearch(ChatListHelper helper, int changed) {
+        return new ComposeRouter(helper, changed, 7);
+    }
+
+    public static ComposeRouter selectContactForCall(ContactsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 8);
+    }
+
+    public static ComposeRouter userSessions(SessionsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 9);
+    }
+
+    public static ComposeRouter sessionDetails(SessionDetailsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 10);
+    }
+
+    public static ComposeRouter sharedMedia(SharedMediaViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 11);
+    }
+
+    public static ComposeRouter storageManagement(StorageManagementViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 12);
+    }
+
+    public static ComposeRouter userProfile(UserProfileViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 13);
+    }
+
+    public static ComposeRouter verification(VerificationViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 14);
+    }
+
+    public static ComposeRouter webView(WebViewViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 15);
+    }
+
+    public static ComposeRouter calls(CallsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 16);
+    }
+
+    public static ComposeRouter home(HomePageViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 17);
+    }
+
+    public static ComposeRouter login(AuthViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 18);
+    }
+
+    public static ComposeRouter settings(SettingsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 19);
+    }
+
+    /**
+     * Opens the story route, which takes a FlowHost rather than a view model.
+     */
+    public static ComposeRouter story(FlowHost host, int changed) {
+        return new ComposeRouter(host, changed, 20);
+    }
+
+    public static ComposeRouter archivedChats(ArchivedChatsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 21);
+    }
+
+    public static ComposeRouter camera(StateHolder stateHolder, int changed) {
+        return new ComposeRouter(stateHolder, changed, 22);
+    }
+
+    public static ComposeRouter chatLifecycle(ChatPageViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 23);
+    }
+
+    public static ComposeRouter backStack(SnapshotStore store, int changed) {
+        return new ComposeRouter(store, changed, 24);
+    }
+
+    public static ComposeRouter forwardMessage(ForwardMessageViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 25);
+    }
+
+    public static ComposeRouter groupChatLifecycle(GroupChatViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 26);
+    }
+
+    public static ComposeRouter groupInfo(GroupSettingsViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, 27);
+    }
+
+    /**
+     * Renders no page: the function is passed to CompatHelpers.onLifecycleEventChanged.
+     */
+    public static ComposeRouter lifecycleEvents(kotlin.jvm.functions.Function2 function, int changed) {
+        return new ComposeRouter(function, changed, 28);
+    }
+
+    public static ComposeRouter newGroup(NewGroupViewModel viewModel, int changed) {
+        return new ComposeRouter(viewModel, changed, NEW_GROUP_VARIANT);
     }
 
     @Override
@@ -128,8 +278,7 @@
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                // Variant 3 renders no page: it hands a SharedFlow to CommonUtils.UseEffect, so
-                // the argument must be a SharedFlow rather than a view model.
+                // Variant 3 runs an effect and renders no page; see the effect factory.
                 CommonUtils.UseEffect((SharedFlow) this.argument, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
@@ -146,14 +295,13 @@
                 break;
             case 6:
                 QRCodeState qRCodeState = (QRCodeState) this.argument;
-                // Variant 6 renders only the QR screen content, from a QRCodeState instead of the
-                // view model used by variant 5.
+                // Variant 6 renders only the QR screen content; see the qrCodeContent factory.
                 QRCodePageKt.QRCodeScreenContent(qRCodeState, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 7:
                 ChatListHelper chatListHelper = (ChatListHelper) this.argument;
-                // Variant 7 opens chat search from a ChatListHelper, not a view model.
+                // Variant 7 opens chat search; see the chatSearch factory.
                 ChatSearchPageKt.ChatSearchPage(chatListHelper, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
@@ -227,7 +375,7 @@
                 break;
             case 20:
                 FlowHost flowHost = (FlowHost) this.argument;
-                // Variant 20 takes a FlowHost rather than a view model and opens the story route.
+                // Variant 20 opens the story route; see the story factory.
                 StoryPage.StoryPageRoute(flowHost, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
@@ -276,13 +424,14 @@
                 break;
             case 28:
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.argument;
-                // Variant 28 expects a two-argument function and passes it to
-                // CompatHelpers.onLifecycleEventChanged.
+                // Variant 28 renders no page; see the lifecycleEvents factory.
                 CompatHelpers.onLifecycleEventChanged(function2, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
+            case NEW_GROUP_VARIANT:
             default:
-                // Any number outside 0 to 28 lands here, so an unexpected variant opens the
+                // The newGroup factory passes NEW_GROUP_VARIANT. Any other number outside 0 to 28
+                // lands here too, so an unexpected variant given to the constructor opens the
                 // new-group page, and the cast throws unless the argument is a NewGroupViewModel.
                 NewGroupViewModel newGroupViewModel = (NewGroupViewModel) this.argument;
                 NewGroupPageKt.NewGroupPage(newGroupViewModel, composer, updateChangedFlags);
